When deleting selected items or clearing the whole list fails, the screen handles it as if a page load had failed. The pending-gesture state left over from the last load-more decides what happens. That can lower the page number, so later load-more requests fetch a page that is already shown. The list may also switch to an error state. Meanwhile the items the user tried to delete are already gone from the screen even though the server still has them. A failed delete should leave paging alone and bring the list back in line with the server.

Today `onReqError` is the only failure callback from the presenter. It assumes every failure belongs to a list request. It sets the adapter's state layout to 2 or 0 depending on connectivity. It then reads `isLoadMore`: if that is true it lowers `mPageIndex` and calls `finishLoadMore(false)`, otherwise it calls `finishRefresh(false)`. The delete and clear requests sent from the confirm handler in `showClearDialog` fail through this same path. Nothing tells the two kinds of request apart.

The trouble is that `isLoadMore` only records the last paging gesture, and nothing resets it when a list request completes. After a successful load-more it stays true. Take a user who loads page 1, pulls up to load page 2 (so `mPageIndex` is 2 and `isLoadMore` is true), checks a few items and confirms the delete. If the server rejects the delete, `onReqError` drops `mPageIndex` to 1 and finishes a load-more that was never running. The next load-more raises the index back to 2 and requests page 2 again. The adapter probably appends rows that are already on screen. The state layout call may also replace the visible list with an error view, even though the list data is fine.

The second problem is what the user sees. In the clear-all branch the adapter is emptied before the request goes out. `clearChecked(true)` probably drops the checked rows locally as well. When the delete succeeds, `deleteListSuccess` reloads from page 1 and the screen matches the server. When it fails, nothing reloads, so the deleted-looking items stay hidden until the next manual refresh.

I will add a private flag that is set in the confirm handler right before either delete branch sends its request. It is cleared in `deleteListSuccess` and in `onReqError`. When `onReqError` sees the flag, it clears it, reloads from page 1 and returns early. That early return skips the state layout, the page-number change and the indicator calls. To avoid writing the reset sequence twice, I will move `isLoadMore = false; mPageIndex = 1; getHistoryByType();` out of `deleteListSuccess` into a small private helper. Both callbacks will use it.

Another option is to reset `isLoadMore` to false whenever a list request finishes. That would stop the wrong page decrement, but a delete failure would still call `finishRefresh(false)` and set an error state layout. The locally removed items would still not come back. I also considered branching on `errorFlag`, but nothing in this class shows which values delete requests use. A flag owned by the fragment does not depend on that.

For reloading on failure rather than restoring the removed items: the adapter's own removal is all this class drives, and there is no undo for it here. A refresh from page 1 is exactly what the success path already does, so both outcomes end in the server's view of the list. If the network is down, the reload fails too. Since the flag is already cleared, it reaches `onReqError` as an ordinary refresh failure and gets state layout 0, as it does today. If no user is logged in, `getHistoryByType` shows state layout 1 and closes the refresh indicator, which is also today's behaviour. One edge case remains. If a load-more is still in flight when the delete is confirmed, a failure from that load-more would be read as the delete failing. The reload from page 1 would still leave a consistent list, so I accept that.

With the new lines, the example above goes differently. The rejected delete leaves `mPageIndex` untouched until the reload sets it to 1 and `isLoadMore` to false. The refresh request for page 1 replaces the adapter contents, and `getNewsList` sets no-more-data from `mPageIndex >= totalPage`. A later load-more then asks for page 2 once, with no duplicates. A successful delete behaves exactly as before, because the helper runs the same three statements `deleteListSuccess` ran. I will also update the confirm-handler comment, since the list now reloads on either callback.

A test should cover a load-more to page 2 followed by a failed delete. It should assert that the next request is page 1 as a refresh and that no `finishLoadMore(false)` happens. A second case should confirm that a plain load-more failure with no delete pending still lowers the page number.

@@ -66,6 +66,12 @@
      * indicator and updateData knows whether to append or replace.
      */
     private boolean isLoadMore = false;
+
+    /**
+     * Set while a delete or clear request is pending. Its failure is reported through the same
+     * onReqError as a list request, so this tells the two apart.
+     */
+    private boolean mIsDeleting = false;
 
     private boolean mIsCollect = false;                // 区分是最新浏览还是新闻收藏 false 最新浏览， ture 新闻收藏
 
@@ -283,8 +289,15 @@
 
     @Override
     public void deleteListSuccess() {
-        // After a delete the list is reloaded from page 1 as a refresh, which replaces the
-        // adapter's contents with the server's.
+        mIsDeleting = false;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from page 1 as a refresh, which replaces the adapter's contents with the
+     * server's. Used after a delete request finishes, whether it succeeded or failed.
+     */
+    private void reloadFromFirstPage() {
         isLoadMore = false;
         mPageIndex = 1;
         getHistoryByType();
@@ -359,10 +372,13 @@
                 .setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Marks the request below as a delete, so a failure reported through
+                        // onReqError is not taken for a failed page load.
+                        mIsDeleting = true;
                         if (clearAll) {
                             // The adapter is emptied locally before the presenter request is sent.
                             // The list is loaded again when the presenter reports
-                            // deleteListSuccess.
+                            // deleteListSuccess or onReqError.
                             mNewsLocalAdapter.clearAll();
                             if (mIsCollect) {
                                 mLocalDataPresenter.clearCollectByType(1);
@@ -398,6 +414,16 @@
 
     @Override
     public void onReqError(int errorFlag) {
+        if (mIsDeleting) {
+            // A failed delete says nothing about paging: the page number and the refresh
+            // indicators belong to the list requests. The items were already taken out of the
+            // adapter when the user confirmed, so the list is reloaded to show what the server
+            // still holds. If that reload fails too, it comes back here as a list error.
+            mIsDeleting = false;
+            reloadFromFirstPage();
+            return;
+        }
+
         // State layout 2 is used when the network is connected and 0 when it is not, so the
         // adapter can show a different state for each case.
         if (NetWorkUtils.isConnected()) {
